Tapping a row in the order quantity list is meant to pick exactly one option, but today the adapter flags every item whose name matches the tapped one. With names A, B, A, a tap on the last row ticks both A rows. Each tap also redraws the whole list, and the adapter cannot say what is selected without the caller scanning the items. The tap should select only the tapped row and refresh only the rows whose tick changes. Callers should be able to read the current choice, or set it in code, straight from the adapter.

The click handler in Holder first reports the position to the listener. It then takes the tapped item and walks every item in getmData(), calling setUseValue with the result of comparing each item's name to the tapped item's name. After that it calls notifyDataSetChanged. Bind reads only isUseValue, so the flags in the list hold the whole selection. The comment on the loop already describes the flaw: two items that share a name both end up ticked. For a single-choice list this is wrong, because the row that was tapped, not its label, is the choice.

The cause is that the handler identifies the choice by name when the position is already in hand. getBindingAdapterPosition has given a position that is guarded against NO_POSITION, and that position goes to the listener. The fix is to drive the flags from the position. Only the item at the tapped index gets true, and every other item gets false.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row and drops item animations, yet a tap in single choice changes at most two flags: the old choice loses its tick and the new one gains it. I want to walk the list once, compare each item's current flag with the value it should have, and call setUseValue and notifyItemChanged only where they differ. Passing a payload with notifyItemChanged lets the row update its check icon alone, without setting the text again. To support this I split bind. The name is still set in bind, and the icon logic moves into its own bindSelection method. The recycling comment on the else branch goes with that logic, because it is still true there. A payload-aware onBindViewHolder overload calls bindSelection when the selection payload is present. Otherwise it falls back to super, which goes through the existing full bind.

I considered keeping only a selectedPosition field and having bind compare the holder position against it, ignoring the flags. That would decouple the view from the model. But the dialog hands its own list to setData, and it probably reads the items and their use flags back later through getmData().get(index). Leaving the flags stale would break that. So the flags stay the source of truth for drawing. The remembered position is kept next to them only so the adapter can answer what is selected, and every flag write updates it.

Because of that position, I can add getSelectedPosition and getSelectedItem. The second returns null when nothing is chosen. It also checks the stored index against the current size. setData keeps the caller's list by reference, so the caller may shrink that list behind the adapter's back, and a stale index must not throw. I also add setSelectedPosition for code that wants to preselect a row. It goes through the same apply routine, so it refreshes only the changed rows. It does not call the listener, because the listener exists to report user taps. It accepts NO_POSITION to clear the choice and ignores any other index outside the list.

The remembered position has to follow the data. setData now records the first flagged item of the incoming list, so data that arrives with a choice already made is reported correctly. cleanData resets it to NO_POSITION. setAllData fills it from the combined list only when nothing is selected yet, so appending cannot move an existing choice. I keep the current clearing of the previous list in setData as it is. Its documented behaviour is outside this task.

One edge case is incoming data with several flags already set. I do not normalise the list in setData, because that would quietly rewrite the caller's objects just for showing them. Bind draws those rows ticked exactly as it does today, and getSelectedPosition reports the first one. The first tap or setSelectedPosition call clears the extras, because the apply loop sets every non-target flag to false.

The order relative to the listener stays the same. listener.onclick(position, 0) still runs before any flag changes, so a listener that reads isUseValue inside the callback sees the previous state, as it does now. Tapping the row that is already selected still reports to the listener and changes nothing, which matches the current result, except that no row is redrawn now. If a listener replaced the list inside the callback, the apply loop would walk the new list. An index past its end would flag nothing, and getSelectedItem's range check covers the stale position.

Take names A, B, A with nothing flagged and a tap on row 2. Today the listener gets 2, rows 0 and 2 become true, row 1 stays false, and all three rows are rebound. With the new lines the listener gets 2, only row 2 becomes true, and only row 2 has a changed flag. So one notifyItemChanged with the payload goes out, and getSelectedPosition returns 2.

Now take A flagged, then B and C, passed to setData. getSelectedPosition starts at 0 and getSelectedItem is the A item. A tap on row 1 sets row 0 to false and row 1 to true, which means two payload notifications. Row 2 is untouched. The selected position becomes 1. Under the present code the same tap gives the same flags, because the names are distinct, but it rebinds every row and there is no way to ask for the choice.

Nothing callers rely on changes name or shape. The constructor, setData, cleanData, setAllData and getmData keep their signatures, and getmData still returns the same list the dialog gave to setData. The dialog's lookup of an item by index therefore gets the same object. Holder.bind stays public with the same argument.

The class header comment says a tap rewrites every flag and redraws all rows. That becomes false, so I rewrite it to say the tap flags only the tapped item and redraws only the changed rows. The header also says the flags are the whole selection state, and I change that to mention the remembered position. The name-comparison comment in the click handler is replaced by one stating that selection follows position.

A test should pin down that with names A, B, A a tap on row 2 leaves only row 2 flagged. It should check that exactly the rows whose flag changed receive notifyItemChanged with the selection payload, and that tapping the selected row issues none. It should check that getSelectedPosition follows setData with a pre-flagged list, resets after cleanData, and is not moved by setAllData once set. It should also check that getSelectedItem returns null rather than throwing after the caller's list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dictionary items as single-choice rows, each row giving the item's name plus a
  * check icon when the item's use flag is set. A tap reports the tapped position to the listener,
- * then rewrites the use flag on every item and redraws all rows. Bind reads only that flag, so the
- * flags held in the list are the whole selection state.
+ * then sets the use flag on the tapped item only, clears it everywhere else and redraws just the
+ * rows whose flag changed. Bind reads only that flag; the adapter also remembers the selected
+ * position so callers can ask for the current choice without scanning the list.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<MassueDictList> mData = new ArrayList<>();
 
+    // Payload for rows whose check icon alone has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OrderQuantituDisplayAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -42,6 +48,7 @@
             this.mData.clear();
         }
         this.mData = mData;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,7 @@
         if (mData != null) {
             mData.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,11 +66,68 @@
      */
     public void setAllData(List<MassueDictList> list) {
         mData.addAll(list);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
 
     public List<MassueDictList> getmData() {
         return mData;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the remembered position.
+     */
+    public MassueDictList getSelectedItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the listener; pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Flags the item at the position and clears every other item, redrawing only changed rows.
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            MassueDictList item = mData.get(i);
+            boolean selected = i == position;
+            if (item.isUseValue() != selected) {
+                item.setUseValue(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private int findFlaggedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isUseValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +138,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mData.get(position).isUseValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,14 +173,9 @@
                 if (listener != null) {
                     listener.onclick(position, 0);
                 }
-                MassueDictList massueDictList = mData.get(position);
-                // Names are compared with equals, so every item sharing the tapped item's name
-                // gets flagged: with names A, B, A and a tap on row 2, rows 0 and 2 both end up
-                // selected.
-                for (MassueDictList massueDictList1 : getmData()) {
-                    massueDictList1.setUseValue(massueDictList1.getName().equals(massueDictList.getName()));
-                }
-                notifyDataSetChanged();
+                // Selection follows the position, not the name, so with names A, B, A a tap on
+                // row 2 flags row 2 alone.
+                applySelection(position);
             });
         }
 
@@ -114,9 +183,13 @@
             String name = dataBean.getName();
             tv_content.setText(name);
 
+            bindSelection(dataBean.isUseValue());
+        }
+
+        public void bindSelection(boolean selected) {
             // Clearing the drawable in the else branch matters because holders are recycled;
             // without it, a reused row would keep the check icon of the item it showed before.
-            if (dataBean.isUseValue()) {
+            if (selected) {
                 iv_select.setImageResource(R.mipmap.icon_xz_order);
             } else {
                 iv_select.setImageDrawable(null);
